When opening a group's settings fails with code -5, the group's row disappears, but its settings button stays disabled and the rest of the list view is not refreshed. The button should work again after any failure, and the view should match the remaining groups.

In `onFailure`, code -5 removes the group from `GroupCache` and from `mAdapter.data`, then calls `notifyDataSetChanged` if a row was removed. Only the `else` branch sets `v.isEnabled = true`. That would be harmless if the button vanished with its group, but row views in an adapter are normally reused. The disabled `v` can therefore end up showing another group, unless the row binding resets the enabled state, which I still have to check. The branch also touches nothing but the rows, so anything in the view that depends on how many groups remain keeps its old state.

Take a cache with rooms 1 and 3, where the lookup for room 1 fails with -5. Today row 1 goes and its button stays disabled, so room 3 may be drawn with a dead settings button. With the new lines the button is enabled before the list is rebuilt, so a reused view is usable. If room 1 is the only group, today the adapter data becomes empty and nothing else happens. With the new lines `getList` runs, and it should switch the view to its empty state. For any other code, such as -1, both versions only enable the button.

I prefer calling `getList` to setting the header flags and the empty flag by hand in this branch, because that would duplicate rules that belong in one place. It should read the groups from the cache, so the removal from `GroupCache` has to come first. Removing the row from `mAdapter.data` separately is then unnecessary. Enabling the button once, outside the code check, covers every failure. The comment at the click listener says "most failures", which is no longer true, so it changes too.

One case deserves care: the failing group can be the one the user is connected to. If it was the only cached group, the view probably goes to its empty state at once, as it would on the next refresh anyway. A test should pin down that the button is enabled after both -5 and another code, and that -5 on the last group leads to the empty state.

@@ -141,7 +141,7 @@
         }
         mAdapter.addHeaderView(headViewBinding.root)
         // Both cases read the item at the tapped position. The setting button is disabled before
-        // the lookup; onGroupSettingClick enables it again on most failures or when the settings
+        // the lookup; onGroupSettingClick enables it again on any failure or when the settings
         // view exits.
         mAdapter.setOnItemChildClickListener { _, v, position ->
             val item = mAdapter.getItem(position)
@@ -392,20 +392,14 @@
                     override fun onFailure(error: ErrorResponse) {
                         XPopupUtil.dismissLoading(mLoadingDialog)
                         error.message?.let { XPopupUtil.showToast(it) }
-                        // Code -5 removes the group from the cache and from the adapter rows, and
-                        // leaves the button disabled; any other code enables it again.
-                        when (error.code) {
-                            -5 -> {
-                                GroupCache.instance.remove(group)
-                                // Removal uses Group equality, and the adapter is notified only
-                                // when a row was actually removed.
-                                if (mAdapter.data.remove(group)) {
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            }
-                            else -> {
-                                v.isEnabled = true
-                            }
+                        // Enabled for every code: the row view can be reused for another group,
+                        // whose settings button must not stay disabled.
+                        v.isEnabled = true
+                        // Code -5 removes the group from the cache, then rebuilds the rows, the
+                        // header flags and the empty state from what is left.
+                        if (error.code == -5) {
+                            GroupCache.instance.remove(group)
+                            getList()
                         }
                     }
                 })
